Every screen for a failed verification in `VerificationViewModel` spells out the whole hidden starting state again. Each one also repeats the same title, error image and image visibility, so the few settings that set one failure reason apart are hard to find. Changing the common look means making the same change six times, and a missed copy shows users an inconsistent screen. Describe the common look of failed verifications once, and let each case state only what is particular to it. Every failure screen must keep its current texts, image and buttons.

The `VERIFICATION_FAILED` part of `handleKycInfo` produces six different sets of values: one for a locked verification and five for groups of `VerificationFailedReason`. Each of them calls the `StateValues.BaseStateValues` constructor with sixteen arguments that describe an empty, all-hidden screen, and then calls `copy` to switch on what that screen shows.

The repetition goes further than the hidden starting state. All six `copy` calls set `title` to `R.string.verification_failed`, set `imageId` to `R.drawable.ic_error_verification_failed` and set `imageVisible` to true. These three settings are what a failed verification looks like in general, yet nothing in the code says so. A reader has to compare six blocks to find it out.

The cost appears when somebody changes this part. A new title or error image has to be applied six times, and the compiler does not notice if one case is forgotten, because every block is valid by itself. A new failure reason that needs its own screen invites copying more than twenty lines to express perhaps two or three real differences.

The constructor arguments add their own risk. Fourteen of the sixteen are passed by position, and most of those are bare `false`, `null` or `""` literals. The comment above `BaseStateValues` already warns that reordering parameters would silently shift values between fields of the same type. Every copy of that argument list is one more place where such a shift could go unseen.

I therefore want one private function, `failedStateValues`, that returns the values every failure screen shares. It carries the failure title, the error image and a visible image. The subtitle is empty and hidden, all the button flags are false, and the verify button has its default text from `R.string.kyc_required_verify_button`. Each case then calls `copy` on that result and sets only its own fields.

I considered a plain all-hidden baseline function instead. It would remove the constructor noise, but each failure case would still set the title, image and image visibility, so the common look would stay scattered. A function for the failure screens matches the actual grouping. The states built elsewhere differ from it in title and image, so I leave them as they are and keep this work to failures.

Another option is a function with one parameter per varying field, such as the subtitle and the button flags. I prefer to return a `BaseStateValues` and keep `copy`, because the existing cases already read that way and `copy` names each field it changes. It also needs no second list of defaults that must agree with the constructor's fields.

Inside `failedStateValues` I pass all sixteen arguments by name. With a single construction the extra text costs little, and a reordered parameter list can no longer move one flag into another for the failure screens. That makes the warning above `BaseStateValues` too broad, since it says that every state passes the parameters by position, so it has to exclude the failure states. The comment at the top of the file also says that every state starts from the same all-hidden baseline, and it needs the same correction.

Take a `kycInfo` with status `VERIFICATION_FAILED` and `verificationLocked` true. Today the constructor gives an empty title and the `ic_verification_failed` image, and `copy` replaces them with the `verification_failed` text and `ic_error_verification_failed`, then sets `imageVisible` and `btnContactSupportVisible` to true. With the new function the title, image and `imageVisible` are already in place, and `copy` sets only `btnContactSupportVisible`. Both routes end with a hidden empty subtitle, a hidden verify button and visible contact support.

Now take an unlocked failure whose reason is `INVALID_DOCUMENT`. The present code ends with the `kyc_invalid_document` subtitle visible, the verify button visible with its default label, and contact support hidden. In the new form the case sets `subtitle`, `subtitleVisible` and `btnVerifyVisible`, and the label and the hidden contact support come from `failedStateValues`. All sixteen constructor values are equal to those of today. `BaseStateValues` is a data class, so the two results also compare as equal.

One case deserves care. `OUTSIDE_EEA` sets `btnVerifyText` to `R.string.try_again` but never sets `btnVerifyVisible`, so the label belongs to a button that stays hidden. This may be deliberate or an oversight, and nothing here settles which. I keep that combination exactly as it is, because turning on a retry button is a product decision. The shorter form at least makes the omission easy to spot.

The function has to be a member of the view model, because it reads its texts from `resourceManager`. I make it private, so no new name becomes available to other classes. `handleKycInfo` keeps its signature, which matters because `KycInfoAction` calls it directly. No import is needed, since everything used is already referred to in this class. Each failure still reads the default verify text and the failure title once. Only the order of those two lookups changes, which should not matter for reading string resources.

A test should pin down the complete values for each of the six cases, not only the fields a case sets. It should feed a `KYCInfo` through `handleKycInfo` and check the title, subtitle, image, verify label and every visibility flag. The locked case is important because it must not pick up a subtitle or a verify button. `OUTSIDE_EEA` should assert that the verify button is hidden while its label is the `try_again` text.

The same test should cover a null reason, which shares its branch with reasons such as `NAME_NOT_MATCHED`. That screen shows the `kyc_required_subtitle_verification_needed` subtitle and a visible verify button labelled with `try_again`, and it keeps contact support hidden. `MINOR_PERSON` uses the same label but does show contact support, so checking both guards against moving a difference between cases into the common values by mistake.

@@ -5,7 +5,8 @@
  * flags. loadVerificationStatus starts the flow, and every successful emission goes through
  * handleKycInfo, which picks the state from the KYC status, the failure reason and the
  * identity-document expiry data. Every state starts from the same all-hidden BaseStateValues
- * baseline and switches on only the fields it shows through copy.
+ * baseline or, for a failed verification, from failedStateValues, which already carries the failure
+ * title and image. It then switches on only the fields it shows through copy.
  */
 package app.kyc.ui
 
@@ -220,30 +221,7 @@
                     // baseline.
                     if (kycInfo.verificationLocked) {
                         ViewState.VerificationFailed(
-                            StateValues.BaseStateValues(
-                                "",
-                                "",
-                                ImageSource.DrawableRes(R.drawable.ic_verification_failed),
-                                null,
-                                false,
-                                false,
-                                false,
-                                resourceManager.getString(R.string.kyc_required_verify_button),
-                                false,
-                                false,
-                                false,
-                                null,
-                                null,
-                                false,
-                                successAnimVisible = false,
-                                btnSuccessVisible = false
-                            )
-                                .copy(
-                                    title = resourceManager.getString(R.string.verification_failed),
-                                    imageId = ImageSource.DrawableRes(R.drawable.ic_error_verification_failed),
-                                    imageVisible = true,
-                                    btnContactSupportVisible = true
-                                )
+                            failedStateValues().copy(btnContactSupportVisible = true)
                         )
                     } else {
                         // The inner when is also an exhaustive expression, over
@@ -258,29 +236,9 @@
                                 VerificationFailedReason.UNKNOWN,
                                 VerificationFailedReason.VERIFICATION_SERVICE_FAILURE,
                                 VerificationFailedReason.AML_CHECKS,
-                                VerificationFailedReason.ANOTHER_USER_VERIFIED_BY_PROVIDED_ID -> StateValues.BaseStateValues(
-                                    "",
-                                    "",
-                                    ImageSource.DrawableRes(R.drawable.ic_verification_failed),
-                                    null,
-                                    false,
-                                    false,
-                                    false,
-                                    resourceManager.getString(R.string.kyc_required_verify_button),
-                                    false,
-                                    false,
-                                    false,
-                                    null,
-                                    null,
-                                    false,
-                                    successAnimVisible = false,
-                                    btnSuccessVisible = false
-                                )
+                                VerificationFailedReason.ANOTHER_USER_VERIFIED_BY_PROVIDED_ID -> failedStateValues()
                                     .copy(
-                                        title = resourceManager.getString(R.string.verification_failed),
                                         subtitle = resourceManager.getString(R.string.kyc_unknown_error_contact_support),
-                                        imageId = ImageSource.DrawableRes(R.drawable.ic_error_verification_failed),
-                                        imageVisible = true,
                                         subtitleVisible = true,
                                         btnVerifyVisible = true,
                                         btnContactSupportVisible = true
@@ -288,56 +246,16 @@
 
                                 // Invalid document shows its own subtitle and the verify button
                                 // with its default text, and leaves contact support hidden.
-                                VerificationFailedReason.INVALID_DOCUMENT -> StateValues.BaseStateValues(
-                                    "",
-                                    "",
-                                    ImageSource.DrawableRes(R.drawable.ic_verification_failed),
-                                    null,
-                                    false,
-                                    false,
-                                    false,
-                                    resourceManager.getString(R.string.kyc_required_verify_button),
-                                    false,
-                                    false,
-                                    false,
-                                    null,
-                                    null,
-                                    false,
-                                    successAnimVisible = false,
-                                    btnSuccessVisible = false
-                                ).copy(
-                                    title = resourceManager.getString(R.string.verification_failed),
+                                VerificationFailedReason.INVALID_DOCUMENT -> failedStateValues().copy(
                                     subtitle = resourceManager.getString(R.string.kyc_invalid_document),
-                                    imageId = ImageSource.DrawableRes(R.drawable.ic_error_verification_failed),
-                                    imageVisible = true,
                                     subtitleVisible = true,
                                     btnVerifyVisible = true
                                 )
 
                                 // Minor person shows the age subtitle, relabels the verify button
                                 // to try_again and also shows contact support.
-                                VerificationFailedReason.MINOR_PERSON -> StateValues.BaseStateValues(
-                                    "",
-                                    "",
-                                    ImageSource.DrawableRes(R.drawable.ic_verification_failed),
-                                    null,
-                                    false,
-                                    false,
-                                    false,
-                                    resourceManager.getString(R.string.kyc_required_verify_button),
-                                    false,
-                                    false,
-                                    false,
-                                    null,
-                                    null,
-                                    false,
-                                    successAnimVisible = false,
-                                    btnSuccessVisible = false
-                                ).copy(
-                                    title = resourceManager.getString(R.string.verification_failed),
+                                VerificationFailedReason.MINOR_PERSON -> failedStateValues().copy(
                                     subtitle = resourceManager.getString(R.string.below_18_years_old_message),
-                                    imageId = ImageSource.DrawableRes(R.drawable.ic_error_verification_failed),
-                                    imageVisible = true,
                                     subtitleVisible = true,
                                     btnVerifyVisible = true,
                                     btnVerifyText = resourceManager.getString(R.string.try_again),
@@ -346,28 +264,8 @@
 
                                 // Outside EEA shows its reason subtitle and contact support, and
                                 // sets the verify button text to try_again.
-                                VerificationFailedReason.OUTSIDE_EEA -> StateValues.BaseStateValues(
-                                    "",
-                                    "",
-                                    ImageSource.DrawableRes(R.drawable.ic_verification_failed),
-                                    null,
-                                    false,
-                                    false,
-                                    false,
-                                    resourceManager.getString(R.string.kyc_required_verify_button),
-                                    false,
-                                    false,
-                                    false,
-                                    null,
-                                    null,
-                                    false,
-                                    successAnimVisible = false,
-                                    btnSuccessVisible = false
-                                ).copy(
-                                    title = resourceManager.getString(R.string.verification_failed),
+                                VerificationFailedReason.OUTSIDE_EEA -> failedStateValues().copy(
                                     subtitle = resourceManager.getString(R.string.kyc_reason_outside_eea),
-                                    imageId = ImageSource.DrawableRes(R.drawable.ic_error_verification_failed),
-                                    imageVisible = true,
                                     subtitleVisible = true,
                                     btnVerifyText = resourceManager.getString(R.string.try_again),
                                     btnContactSupportVisible = true
@@ -384,29 +282,9 @@
                                 VerificationFailedReason.NAME_NOT_MATCHED,
                                 VerificationFailedReason.PROVIDED_FIRST_NAME_IS_INVALID,
                                 VerificationFailedReason.PROVIDED_LAST_NAME_IS_INVALID,
-                                null -> StateValues.BaseStateValues(
-                                    "",
-                                    "",
-                                    ImageSource.DrawableRes(R.drawable.ic_verification_failed),
-                                    null,
-                                    false,
-                                    false,
-                                    false,
-                                    resourceManager.getString(R.string.kyc_required_verify_button),
-                                    false,
-                                    false,
-                                    false,
-                                    null,
-                                    null,
-                                    false,
-                                    successAnimVisible = false,
-                                    btnSuccessVisible = false
-                                )
+                                null -> failedStateValues()
                                     .copy(
-                                        title = resourceManager.getString(R.string.verification_failed),
                                         subtitle = resourceManager.getString(R.string.kyc_required_subtitle_verification_needed),
-                                        imageId = ImageSource.DrawableRes(R.drawable.ic_error_verification_failed),
-                                        imageVisible = true,
                                         subtitleVisible = true,
                                         btnVerifyVisible = true,
                                         btnVerifyText = resourceManager.getString(R.string.try_again)
@@ -615,6 +493,30 @@
     }
 
     /**
+     * The look shared by every VERIFICATION_FAILED screen: the failure title and the visible error
+     * image, with no subtitle, every button hidden and the default verify text. Each failure case
+     * switches on its own fields through copy.
+     */
+    private fun failedStateValues() = StateValues.BaseStateValues(
+        title = resourceManager.getString(R.string.verification_failed),
+        subtitle = "",
+        imageId = ImageSource.DrawableRes(R.drawable.ic_error_verification_failed),
+        imageText = null,
+        imageVisible = true,
+        subtitleVisible = false,
+        btnVerifyVisible = false,
+        btnVerifyText = resourceManager.getString(R.string.kyc_required_verify_button),
+        btnWhyWeNeedThisVisible = false,
+        btnContactSupportVisible = false,
+        mismatchVisible = false,
+        mismatchHint = null,
+        mismatchInformationText = null,
+        btnMismatchConfirmDataVisible = false,
+        successAnimVisible = false,
+        btnSuccessVisible = false
+    )
+
+    /**
      * The read-only contract the derived LiveData fields read from. BaseStateValues is its only
      * implementation, so every ViewState holds one.
      */
@@ -637,10 +539,11 @@
         val btnVerifyText: String
 
         /**
-         * Every state passes these parameters by position. Reordering or inserting a parameter
-         * would silently shift values between fields of the same type instead of failing to
-         * compile. The shared baseline is empty texts, the ic_verification_failed image, null
-         * imageText and mismatch data, every flag false, and the default verify text.
+         * Every state except the VERIFICATION_FAILED ones, which use failedStateValues, passes
+         * these parameters by position. Reordering or inserting a parameter would silently shift
+         * values between fields of the same type instead of failing to compile. The baseline
+         * shared by those states is empty texts, the ic_verification_failed image, null imageText
+         * and mismatch data, every flag false, and the default verify text.
          */
         data class BaseStateValues(
             override val title: String,
